If the user taps "get" on a second gift while the first claim is still waiting for its answer, the first response updates the wrong row. The row for the first gift keeps its old state while another row shows the first gift's counts. Each claim result should land on the row that was tapped for it.

The claim callback stores the tapped row in `clickedPosition`, shows the spinner and sends `claimGift`. When the `EVENT_DO_GET_GIFT` response arrives, `onSuccess` passes whatever `clickedPosition` holds at that moment to `updateGiftItem`. Nothing stops a second tap while a claim is in flight, and that tap overwrites the field.

Take a tap on row 2 and then a tap on row 5 before the first answer arrives. Today two claims go out and `clickedPosition` ends at 5. The first response writes row 2's `can_get` and `left` into row 5, the second response writes row 5 again, and row 2 never changes. With the fix, the tap on row 5 is ignored while row 2's claim is pending. Row 2 gets its own result, and once that response is handled the user can tap row 5.

One way to fix this is to carry the row with each request. The response only comes back through `onSuccess(eventAction, response)` and holds no row, so that would mean changing the `AccountManager` call and the callback, which are outside this class. A smaller fix stays inside the fragment. Allow one claim at a time, use -1 in `clickedPosition` to mean "none pending", reject taps while it holds a row, and reset it when the claim response arrives. The reset happens before the `ret` check, so a refused claim also frees the next tap. The comment before the `onSuccess` switch says it runs for failures too, so a failed request should not leave the fragment stuck. That path still has to be checked in the base class. The response handler first copies the row into a local and then clears the field, so the update still targets the tapped row.

Gift list responses do not touch `clickedPosition`, so a reload from `onResume` during a pending claim does not free the tap early. The field's doc comment now describes the new meaning and default. A test should fire two claim taps before any response and check that only one `claimGift` goes out and that the response updates the first tapped row. It should also check that a response with a nonzero `ret` still lets a later tap through.

@@ -40,10 +40,10 @@
     private ListView mListView;
     private GiftAdapter mAdapter;
     /**
-     * Row of the most recent claim tap; a claim response updates whichever row this holds when the
-     * response arrives.
+     * Row of the claim still waiting for its response, or -1 when none is pending. Further claim
+     * taps are ignored until that response arrives, so the row cannot change underneath it.
      */
-    int clickedPosition;
+    int clickedPosition = -1;
 
     private RotateAnimation ratateAnim;
 
@@ -104,12 +104,15 @@
                 }
                 break;
             case EVENT_DO_GET_GIFT:
+                // The claim is over whether it succeeded or not, so the next tap may start a new one.
+                int claimedPosition = clickedPosition;
+                clickedPosition = -1;
                 if (response.getRet() == 0) {
                     // "can_get" and "left" are read as strings and passed to the adapter, which
                     // redraws just the clicked row instead of reloading the list.
                     String canGet = com.ralvinex.http.JsonUtils.getString(response.getData().toString(), "can_get");
                     String left = com.ralvinex.http.JsonUtils.getString(response.getData().toString(), "left");
-                    mAdapter.updateGiftItem(mListView, clickedPosition, canGet, left);
+                    mAdapter.updateGiftItem(mListView, claimedPosition, canGet, left);
                 } else {
                     ToastUtils.showToast(getActivity(), response.getMsg());
                 }
@@ -147,6 +150,10 @@
             public void onGiftGetClicked(GiftBean gift, int pos) {
                 // Stored before the request goes out, so onSuccess knows which row the answer
                 // belongs to.
+                // A claim is already waiting for its answer; another tap would take over its row.
+                if (clickedPosition != -1) {
+                    return;
+                }
                 clickedPosition = pos;
                 showLoadingView();
                 AccountManager.getInstance().claimGift(GiftFragment.this, gift.getCid());
